Leaving the preset reply dialog throws away whatever has been typed. Tapping Cancel closes it at once, and the back key or a touch outside does the same, so one stray tap loses a long reply. When the title or text differs from what was loaded, the dialog should ask, in Chinese like the rest of the app, whether to abandon the input or go on editing. Untouched dialogs should close as immediately as today, and so should a successful save. Calling cancel() on a showing dialog with unsaved input asks too, and cancel listeners hear only of a confirmed exit.

The Cancel button's handler does one thing: it calls dismiss(). Nothing looks at the two fields first, so an edited reply disappears exactly as an untouched one does. The back key and a touch outside the window reach the same end by another road, because the platform's Dialog handles both by calling cancel(), which closes the window without knowing anything about the form inside it.

That is a poor fit for this dialog, since its whole purpose is to take a title and a longer piece of text from a person. The failure path already respects that: the comment in the success callback says the dialog closes only on success so that a failure keeps the user's input. Leaving by accident deserves the same care as a failed request.

To ask only when it matters, I need to know what the fields held when they were last filled. There are two places that fill them, displayPresetAnswer and reset, so both record the field values once they finish. I record what the fields contain rather than what the JSON contained, because an input filter on a field could shorten the text, and a comparison against the raw data would then report a change that nobody made.

The recording goes after the try and catch in both methods, not inside the try. In displayPresetAnswer a missing "c" throws after the title has already been set. If the recording were the last statement of the try, it would be skipped, and the half-loaded title would look like something the user had typed. Placed after the catch, the baseline matches whatever the load managed to show.

The comparison uses trimmed values, because the request is built from trimmed values. To keep those two from drifting apart, I read each field through one small helper and let getRequestParams use the same helpers. The request body stays as it is, since the helpers perform the same getText, toString and trim chain. What the comparison calls a change is then precisely a difference in what would be sent.

Take a reply loaded with title "Hello" and text "Thanks for waiting", where the user changes the text to "Thanks for waiting, we are on it" and then hits Cancel. Under the present lines dismiss() runs and the longer sentence is gone. With the new lines the text differs from the recorded "Thanks for waiting", so a prompt appears; continuing leaves both fields alone, and abandoning closes the dialog.

Now take the same reply where the user only adds a space after "Hello". The present handler closes at once. The new one compares "Hello" with "Hello", finds nothing to lose and also closes at once. For a new entry, reset records two empty strings, so a form holding nothing but spaces closes silently, while a single letter in either field is enough to bring up the question.

For back and outside touches I override cancel() instead of onBackPressed. Handling the back key alone would leave the outside touch as a hole, and the window's test for an outside touch is not something I can call from a subclass. Both gestures end in cancel(), and the platform checks whether the dialog is cancelable before it gets there, so a caller that disables cancelling still gets that behaviour.

The price is that a direct call to cancel() from code also asks when there is unsaved input. PresetAnswerActivity creates this dialog, loads or resets it and registers a saved listener; whether anything calls cancel() on it still has to be checked, though it is probably not the case. I limit the effect by asking only while the dialog is showing, so cancelling a closed dialog never raises a prompt from old field contents. The question must be raised on the main thread, which is where both gestures arrive.

The two exits must keep their own meaning. The button uses dismiss(), which does not notify a cancel listener, while back and outside touch use cancel(), which does. So the shared method takes the closing action as a Runnable: the button hands over dismiss(), and the override hands over the superclass cancel(). Confirming then performs the same kind of exit as before, and a cancel listener hears nothing while the user is still deciding.

A successful save needs one extra step. At that point the fields no longer match the old baseline, yet nothing is unsaved. The saved listener is handed a dialog and could reasonably call cancel() on it, which would raise a pointless question. Recording the values at the start of onSuccess prevents that, and also keeps the baseline right if the same instance is shown again without being refilled. A failed request leaves the baseline alone, so the question still appears after an error.

The prompt is a second window, so its lifetime needs care. A save may finish while the prompt is open, and then the form disappears from beneath it. I close the prompt in onStop, which the platform runs when a dialog is dismissed. I prefer that to registering a dismiss listener, since a dialog has a single slot for one and a caller may want it. While a prompt is already showing, another attempt to close does not stack a second one.

For the look of the prompt I use the platform's AlertDialog, built on the context given to the constructor so that it does not inherit the form's own dialog theme. The wording sits in private constants because this change is confined to the class; moving it to string resources would be a sensible follow-up if the app is ever translated. Pressing back on the prompt simply closes it, which amounts to carrying on with the edit, the safe answer.

A test should load a record, alter one field and check that Cancel leaves the dialog showing, then confirm and check that it closes. The same should be done through cancel() with a cancel listener attached, expecting no call before confirmation and one after it. It should also pin the quiet cases: an untouched record, an empty new entry, added trailing spaces, a record without "c", and a successful save all close without a question. Finally, a save that succeeds while the prompt is open should leave neither window behind.

@@ -3,9 +3,12 @@
  * with reset, and an existing one is loaded with displayPresetAnswer, which stores its "ai" id.
  * Save validates both fields, posts them to the add URL and, on success, calls the listener from
  * setOnSavedListener before dismissing.
+ * Leaving the dialog by the cancel button, the back key or a touch outside asks for confirmation
+ * first when the fields hold input that has not been saved.
  */
 package com.quataren.exp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,6 +40,23 @@
 	 */
 	private int id;
 	private OnClickListener onSaved;
+
+	//放弃未保存内容时的提示文字
+	private static final String DISCARD_MESSAGE="内容尚未保存，确定要放弃吗？";
+	private static final String DISCARD_BUTTON="放弃";
+	private static final String KEEP_EDITING_BUTTON="继续编辑";
+
+	/**
+	 * Trimmed field values as they were last loaded, reset or saved. Input that differs from them
+	 * counts as unsaved.
+	 */
+	private String loadedTitle="";
+	private String loadedText="";
+	/**
+	 * The confirmation shown on top of this dialog, or null if there is none.
+	 */
+	private AlertDialog discardPrompt;
+
 	public PresetAnswerDetailDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -75,7 +95,12 @@
 			//取消按钮
 			@Override
 			public void onClick(View v) {
-	    		dismiss();	//关闭当前Dialog
+				closeWithConfirm(new Runnable() {
+					@Override
+					public void run() {
+						dismiss();	//关闭当前Dialog
+					}
+				});
 			}
 		});
 		View vSave=findViewById(R.id.tvSave);
@@ -110,8 +135,8 @@
 	//获得http请求相关参数
 	private JSONObject getRequestParams(){
 		JSONObject json=null;
-		String title=txtTitle.getText().toString().trim();
-		String text=txtText.getText().toString().trim();
+		String title=getTitleInput();
+		String text=getTextInput();
 		if(TextUtil.isEmpty(title)){
 			showToast(R.string.msg_answer_title_empty);
 			return json;
@@ -146,6 +171,9 @@
 				HttpManager.getInstance().post(getContext(), url, json, new IJSONCallback() {
 					@Override
 					public void onSuccess(JSONObject json) {
+						// The input is stored now, so closing must not ask about it any more, even
+						// if the listener cancels the dialog itself.
+						rememberFieldValues();
 						if(onSaved!=null){
 							// BUTTON_POSITIVE is passed to the listener as the which value; the
 							// dialog closes only on success, so a failure keeps the user's input
@@ -182,6 +210,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Outside the try, so that a partly loaded record is not taken for user input.
+		rememberFieldValues();
 	}
 	
 	//清除页面上已加载的控件值
@@ -193,5 +223,76 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		rememberFieldValues();
+	}
+
+	//读取标题输入框的内容（去除首尾空格）
+	private String getTitleInput(){
+		return txtTitle.getText().toString().trim();
+	}
+
+	//读取话术输入框的内容（去除首尾空格）
+	private String getTextInput(){
+		return txtText.getText().toString().trim();
+	}
+
+	//记录当前控件值，作为判断内容是否被修改的依据
+	private void rememberFieldValues(){
+		loadedTitle=getTitleInput();
+		loadedText=getTextInput();
+	}
+
+	//是否存在未保存的内容
+	private boolean hasUnsavedChanges(){
+		return !getTitleInput().equals(loadedTitle) || !getTextInput().equals(loadedText);
+	}
+
+	/**
+	 * Runs the given closing action, after asking the user first if unsaved input would be lost.
+	 */
+	private void closeWithConfirm(final Runnable close){
+		if(!isShowing() || !hasUnsavedChanges()){
+			close.run();
+			return;
+		}
+		// One question at a time is enough.
+		if(discardPrompt!=null && discardPrompt.isShowing()){
+			return;
+		}
+		discardPrompt=new AlertDialog.Builder(context)
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					close.run();
+				}
+			})
+			.setNegativeButton(KEEP_EDITING_BUTTON, null)
+			.create();
+		discardPrompt.show();
+	}
+
+	/**
+	 * Android calls this for the back key and for a touch outside the window. Cancel listeners are
+	 * notified only when the dialog really closes.
+	 */
+	@Override
+	public void cancel(){
+		closeWithConfirm(new Runnable() {
+			@Override
+			public void run() {
+				PresetAnswerDetailDialog.super.cancel();
+			}
+		});
+	}
+
+	//当前Dialog关闭时，同时关闭确认提示
+	@Override
+	protected void onStop(){
+		if(discardPrompt!=null){
+			discardPrompt.dismiss();
+			discardPrompt=null;
+		}
+		super.onStop();
 	}
 }
